When the bad file cannot be opened, for example because the ZIP entry cannot be started, the half-created file stays behind in the bad directory. The end-of-file summary then still reports the entries as moved to that file. Unopened bad files should be removed, and the summary should say the entries were not stored.

When a client transaction fails, writeToBad opens the bad output on the first failure. createBadOutputStream first creates a FileOutputStream on the chosen file, which already creates the file on disk. For a ".zip" name it then wraps the stream and calls putNextEntry. If that throws, the catch closes the outermost stream and rethrows. The file itself stays in the bad directory as an empty or unreadable archive. mBadOutputStream stays null, so the next failing transaction tries to open the output again. Because the leftover file now exists, getNextFreeFile probably picks a new name each time, so every failure can leave one more orphan file. At the end, finish logs "%,d bad entries moved to %s" with mCurrentBadFile whenever mErrorCount is positive, even though nothing was ever written there.

I want two things. The file is deleted whenever the stream cannot be handed to the caller, and the finish summary tells apart the case where no bad output was ever open. I keep the delete inside createBadOutputStream, because only that method knows the stream was never returned. A delete in writeToBad would also hit files that were opened successfully. I put the delete in a finally around close, so the file is removed even if closing the broken ZIP stream throws. The original exception handling stays as it is.

In finish, the check is mBadOutputStream at the moment the summary is logged, before the stream is closed. If it is non-null, the old INFO message stays unchanged. If it is null but errors were counted, an ERROR message names mBadDir, since there is no real file to name. This also covers the case where the FileOutputStream constructor itself fails. Per-entry messages in writeToBad still name mCurrentBadFile, which is the file that was attempted, so they stay accurate.

Example: the client file is "data.zip" and putNextEntry fails on two failing transactions. Today the bad directory probably ends up with two empty archives, and finish logs "2 bad entries moved to" one of them. With the fix, no file is left behind, and finish logs "2 bad entries could not be moved to" the bad directory. A test should force the ZIP entry to fail and assert that the bad directory is empty afterwards.

@@ -143,7 +143,11 @@
 			try {
 				// The count covers failed transactions, including those that could not be written
 				// themselves.
-				if(mErrorCount > 0) log(LogLevel.INFO, String.format("%,d bad entries moved to %s", mErrorCount, mCurrentBadFile));
+				if(mErrorCount > 0) {
+					// Without an open output no bad file exists, so the directory is named instead.
+					if(mBadOutputStream != null) log(LogLevel.INFO, String.format("%,d bad entries moved to %s", mErrorCount, mCurrentBadFile));
+					else log(LogLevel.ERROR, String.format("%,d bad entries could not be moved to %s", mErrorCount, mBadDir));
+				}
 				if(mBadOutputStream != null) {
 					try {
 						mTrxWriter.writePostfix(mBadOutputStream);
@@ -202,8 +206,13 @@
 			}
 		} catch(IOException e) {
 			// Closes the outermost stream, which also closes the file stream beneath it, since the
-			// caller never receives it.
-			badOutputStream.close();
+			// caller never receives it. The file created by opening it is removed as well, so no
+			// empty or unreadable bad file stays behind.
+			try {
+				badOutputStream.close();
+			} finally {
+				archiveFile.delete();
+			}
 			throw e;
 		}
 		return badOutputStream;
